Saving a file is not safe when the same target is being written twice, for example when a user taps a download link again before the first download ends. The two saves mix their bytes, and the second to finish can delete the finished file and then report a failure. A save that breaks off half way also leaves its partial file in the folder. Saves to one target should be independent, with the last to finish staying. A failed save should leave no partial file and keep any earlier file intact. Temporary names may change but should still end in ".part".

The static save method writes the body to a file named after the target plus ".part", in the same folder, and then moves it over the target. That keeps a half-written file out of the target's place as long as only one save runs for that target. Nothing in the method ensures this. The temporary name depends only on the target name, so two saves to one target open the same temporary file.

Take two overlapping saves, A and B, both to a.pdf. Today both open a.pdf.part. When B opens its FileOutputStream it truncates what A has already written, and A carries on at its own offset. If A finishes first, it renames a.pdf.part to a.pdf and returns normally, although the content is a mix. B still has that same file open and keeps writing into what is now a.pdf. When B ends, it finds a.pdf, deletes it, and then cannot rename a.pdf.part because A has already moved it away. B throws "can't write" with the path, and a.pdf is gone. The first caller was told about a file that no longer exists.

This is easy to reach. MallWebClient passes each web page download straight to downloadFile, so a second tap on a slow link probably starts a second save with the same file name. ResourceCache calls save directly with a target of its own, so the remedy belongs in that method and not only in the download path above it.

I give each save its own temporary file through File.createTempFile, in the target's folder so that the rename stays within one directory. In the example, A and B then write two differently named files, and each rename puts a complete file in place. Whichever finishes last is what a.pdf holds. Holding a lock for the whole save would also separate them, but the second download would sit with an open response until the first one ends, and unrelated downloads would queue as well. I use a fixed prefix instead of the target name because createTempFile rejects prefixes shorter than three characters, and a long target name plus random digits could exceed the file system's limit.

The second fault is in the cleanup. The finally block closes the streams and the body but never touches the temporary file. If the connection drops after one full buffer, a.pdf.part stays behind with 8192 bytes. Until now the next save of the same name would overwrite it, but with unique names such remains would pile up, so the cleanup becomes necessary. A flag set after the flush tells the finally block whether the copy completed; if not, the temporary file is deleted once the streams are closed, and the original exception still propagates.

The third part is the delete before the rename. It opens a gap in which the target does not exist, and if the rename then fails, the earlier file is already lost. With separate temporary files it could still hurt: two saves may both see the old target, one deletes it, and the other's delete fails and raises an error for a perfectly good download. On Android a rename within a folder replaces an existing file in one step, so I rename directly. If that fails, the temporary file is removed and the same "can't write" message is thrown, with the old target untouched.

I create the temporary file inside the try block, so that a failure to create it still closes the body, just as a failure to open the output does today. That means the variable starts as null and the cleanup has to check for it. One limit remains: if the process is killed in the middle of a copy, its temporary file stays, and a later save no longer reuses that name. It keeps the ".part" ending, so it remains recognisable. Whether ResourceCache relies on the exact temporary name still has to be checked, though I think it unlikely.

Tests should pin down three cases. Two interleaved saves to one target, with bodies whose reads the test controls, must both return and leave exactly the bytes of the later finisher. A body that throws after some bytes must pass on its exception, leave no ".part" file, and leave an existing target unchanged. A plain save over an existing target must still replace its content.

@@ -85,7 +85,8 @@
         if (dir == null) {
             dir = new File(App.getInstance().getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
-        // A later download with the same name replaces the earlier file.
+        // A later download with the same name replaces the earlier file. When two of them overlap,
+        // the one that finishes last stays.
         File file = new File(dir, fileName);
         save(body, file);
         return file;
@@ -93,6 +94,9 @@
 
     /**
      * Writes the body to a ".part" file beside the target, then renames it over the target.
+     * Each call uses a ".part" file of its own, so calls for the same target may overlap; the last
+     * one to finish wins. When a call fails, its ".part" file is removed and a target that was
+     * there before is kept.
      */
     public static void save(ResponseBody body, File file) throws IOException {
         File dir = file.getParentFile();
@@ -100,12 +104,15 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dir);
         }
-        // For example, "a.pdf" is written as "a.pdf.part", so the target never holds a
-        // half-written file.
-        File part = new File(dir, file.getName() + ".part");
+        File part = null;
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // The bytes go to a new file with a unique name, so the target never holds a
+            // half-written file and no other save writes into this one. The prefix is fixed
+            // because createTempFile rejects very short ones.
+            part = File.createTempFile("download", ".part", dir);
             in = body.byteStream();
             out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
@@ -114,14 +121,18 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
         } finally {
             // Closes the stream, the file and the body whether the copy succeeded or threw.
             IOUtils.closeIO(in, out, body);
+            // A copy that broke off leaves no partial file behind.
+            if (!copied && part != null) {
+                part.delete();
+            }
         }
-        // && binds tighter than ||, so the code throws when an existing target cannot be deleted,
-        // and otherwise throws when the rename fails. In both cases the .part file is removed
-        // first.
-        if (file.exists() && !file.delete() || !part.renameTo(file)) {
+        // The rename replaces an existing target in one step. The target is not deleted first, so
+        // it survives when the rename fails; only the .part file is removed then.
+        if (!part.renameTo(file)) {
             part.delete();
             throw new IOException("can't write " + file);
         }
